The tests repeat the same boilerplate in several places. The chain that builds a fully set-up FragmentActivity is written out twice. The "ad" preferences file and its "ad" key are spelled as bare literals each time the logout check reads or writes them. Fold these repetitions into shared pieces of the test class, so each test reads as intent and a change to the setup lands in one spot. Every assertion should stay as strict as it is now.

Two tests build an activity the same way. The link-styling test and the restart/logout test both write Robolectric.buildActivity(FragmentActivity.class).setup().get(). The second one does it inline as the argument to AppSettings.logout, which buries the call under setup noise. The same test also handles the ad flag in two places. It first seeds it with getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putString("ad", "true").commit(). It then reads it back with getSharedPreferences("ad", Context.MODE_PRIVATE).getString("ad", null). The literal "ad" appears four times there, and it stands for two different things: the preferences file name and the key inside it. The reader cannot tell which is which, and a typo in one of the four copies would silently make the logout check pass against the wrong file.

I want one private helper that returns a started activity, and two small helpers for the ad flag: one that sets it and one that reads it. The file name and the key become two separately named constants, even though both hold "ad" today. Giving them different names is the point: it says that they are independent. I considered a single helper that returns the SharedPreferences object. That would need a new import and would still leave the edit/commit chain and the key in the test body. The set and read pair keeps the test lines down to what is being checked.

The urls test has repetition too, in its five buildURL assertions. But each of those lines is a distinct case with its own expected string, and wrapping assertEquals in a helper would save nothing and hide what is compared. I leave it as it is. The static assignments to AppSettings fields are also left alone. They differ per test, and moving them would only shuffle lines.

Behaviour must be identical. With the current lines, the logout test writes "true" under key "ad" in file "ad", runs logout on a fresh activity, and expects getString("ad", null) on that file to return null. With the new lines, putAdFlag(app) writes the same value under the same key in the same file. logout receives startedActivity(), which is the same builder chain. assertNull(adFlag(app)) performs the same lookup with the same null default. In the link test, the TextView is still built on a set-up FragmentActivity, so the three URLSpanNoUnderline spans and the shown text "Ann loves #nails and this" are checked exactly as before.

Each call to the activity helper must still produce a new activity, not a shared one. Logout may finish or otherwise touch the activity it gets, so reusing one across tests could couple them. The helper therefore builds a fresh activity on every call. The new helpers and constants go at the end of the class, so the tests keep their order and names, and no import changes.

@@ -31,7 +31,7 @@
 
 	@Test
 	public void everyLinkBecomesAnInAppSpan() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = startedActivity();
 		TextView text = new TextView(activity);
 		AppSettings.stripUnderlines(text, activity, "<a href=\"http://vtandroid/1/5\">Ann</a> loves "
 				+ "<a href=\"https://www.alderia.com/tag/nails\">#nails</a> and <a href=\"https://example.org/x\">this</a>", "", false);
@@ -61,10 +61,27 @@
 		assertEquals("4", AppSettings.account_id);
 		assertEquals("sg", AppSettings.country2);
 
-		app.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putString("ad", "true").commit();
-		AppSettings.logout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		putAdFlag(app);
+		AppSettings.logout(startedActivity());
 		assertNull(AppSettings.access_token);
-		assertNull(app.getSharedPreferences("ad", Context.MODE_PRIVATE).getString("ad", null));
+		assertNull(adFlag(app));
 		assertFalse(restarted.readUser());
 	}
+
+	/** Preferences file holding the ad flag, and the key of the flag inside it. */
+	private static final String AD_PREFS = "ad";
+	private static final String AD_FLAG = "ad";
+
+	/** A fresh FragmentActivity taken through its full setup lifecycle. */
+	private static FragmentActivity startedActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	private static void putAdFlag(Context context) {
+		context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putString(AD_FLAG, "true").commit();
+	}
+
+	private static String adFlag(Context context) {
+		return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getString(AD_FLAG, null);
+	}
 }
